The camera screen has no way to zoom. Touches on the cover over the live preview are simply swallowed, so a distant subject can only be framed by walking closer or cropping the picture afterwards.

Let people pinch on the preview to zoom in and out, within the range the camera in use reports. The photo should be taken at the zoom level chosen. Slow pinches must work as well as quick ones, and switching cameras or coming back to the screen should start from the newly opened camera's own level. Cameras that cannot zoom should behave exactly as they do today.

The preview is covered by vSurfaceCover, and the only thing attached to that view is a click listener whose onClick body is empty. Its comment says it exists to swallow clicks. So a touch on the picture area arrives there and ends there: two fingers moving apart produce nothing, and no code around it looks at pointer positions at all. The camera API the fragment already uses exposes zoom through Camera.Parameters, so what is missing is a path from a gesture to that parameter.

The natural place to listen is the cover itself, not the SurfaceView beneath it. The cover is clickable because of its click listener, so it takes the touch before anything underneath could. I add a touch listener to the cover that feeds a ScaleGestureDetector and returns false. Returning false keeps the existing click listener in charge of consuming the touch, so single taps are swallowed as before, and because the view is clickable it goes on receiving the rest of the gesture.

Sideways finger movement has one hazard. The fragment is probably hosted in something that pages horizontally, since an adapter for favourite groups creates it through newInstance. A parent like that may decide that a horizontal pinch is a swipe and take it over. As soon as a second pointer is down I ask the parent not to intercept. The framework clears that request when the next gesture starts, so one-finger swipes across the preview are unaffected.

An alternative would be a slider or plus and minus buttons. Those need new layout entries and drawables, which means touching resources beyond this class, and they would take space from the preview. A pinch needs none of that, and it is what most people try first on a camera screen. ScaleGestureDetector is part of the same android.view package the class already imports from, so I would rather use it than measure finger distances by hand in the listener.

Camera zoom is not a continuous number. The parameters report a list of ratios in hundredths, smallest first, and setZoom takes an index into that list. The steps are not evenly spaced, so mapping finger travel straight to an index would make the same pinch feel different at each end of the range. I work in ratios instead: the detector's scale factor multiplies the current ratio, and the index is whichever supported ratio lies nearest.

The part that is easy to get wrong is slow movement. The detector reports the factor since its last accepted event, and each of those factors is often only slightly more than one. If every event started again from the ratio of the current index, a slow pinch would round back to the same step each time and never move. So I keep the unrounded ratio in pinchRatio, separate from zoomIndex, and let the small factors accumulate there until they cross over to another step.

Take a camera that reports 100, 120, 150 and 200, currently at index 0, and two events with a factor of 1.08 each. Today both end in the empty click handling and the picture stays at 100. With the new code the first event brings pinchRatio to 108, which is 8 away from 100 and 12 away from 120, so the index stays 0 and the camera is not touched. The second brings it to about 116.6, nearer to 120, so the index becomes 1 and the zoom is set. Rounding after every event would have left it at 100 both times.

The range also needs a firm end. On the same camera a factor of 2.5 from 100 would reach 250, which the list does not contain. The ratio is clamped to the last entry, so it stops at 200 and index 3. Clamping the accumulated value, not just the index, matters for the way back: a following factor of 0.5 goes from 200 to 100 and returns to index 0 at once. Without the clamp the user would first have to undo the invisible overshoot before anything moved.

Setting parameters is comparatively expensive, and a pinch delivers many events. zoomBy therefore returns early when the nearest index equals the current one and only fetches and sets the parameters when the step really changes. I fetch a fresh Camera.Parameters each time, so that the only thing altered is the zoom and the picture size, preview size and flash mode already on the camera are carried along unchanged.

The camera may refuse a parameter change, for instance while a capture is under way. I catch that, print it as the switch handler here does with its IOException, and update zoomIndex only after setParameters has returned. A refusal therefore leaves the recorded index matching what the camera actually shows. At the start of the next pinch onScaleBegin takes pinchRatio from that index again, so a failed step cannot make the following gesture jump.

Zoom state belongs to one opened camera, because the front and back cameras can report different lists or no zoom at all. resetZoom runs at both points where a camera comes into use: in surfaceCreated after setPictureSize, and in the switch button's handler after resetPictureSize and before the preview starts. It reads the current index from the parameters instead of assuming zero, so the recorded state agrees with the camera even if a device opens at some other step.

For a camera without zoom support, zoomRatios stays null, onScaleBegin returns false and the detector drops the gesture. The same happens if reading the parameters fails, since the list is only stored once the index has been looked up in it successfully. zoomBy checks the camera reference too, because the surface can be destroyed while fingers are still on the glass, and surfaceDestroyed probably clears that reference when it releases the camera.

The photo needs no extra work: the camera's zoom parameter applies to the captured picture as well as to the preview, so a shot uses whatever step is set when it is taken. I do not block zooming while autofocus is running, because a zoom that seems dead for as long as focusing takes would be more irritating than a refused step, which is already handled. On newer platform versions the detector may also recognise a double tap followed by a drag as scaling, and that ends up in the same code, which seems acceptable.

A test should pin down the arithmetic with a short list like the one above: two factors of 1.08 move from index 0 to 1, a large factor stops at the last index, and the reverse factor leaves that end immediately. On a device I would check that a pinch starting sideways does not turn into a page change, that switching cameras while zoomed begins at the other camera's own level, that a saved photo matches the zoomed preview, and that a single tap on the preview still does nothing.

@@ -6,7 +6,8 @@
  * shutter touch listener and the autofocus callback share isFocusing, isPressed and isDown, so
  * that at most one of them fires the capture. determineDisplayOrientation sizes the surface from
  * the mPreviewWidth and mPreviewHeight that resetPictureSize stores, so sizes must be chosen
- * before orientation is applied.
+ * before orientation is applied. A pinch on the cover above the preview zooms the open camera;
+ * the zoom state is read afresh by resetZoom whenever a camera has been opened.
  */
 package com.renlefen.wesnap;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,6 +95,20 @@
      * image.
      */
     private boolean isFront;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first, or null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Index into zoomRatios of the step the camera is set to.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Ratio the current pinch has reached, in hundredths. It is kept unrounded and apart from
+     * zoomIndex, so that the small movements of a slow pinch add up until they reach the next
+     * step.
+     */
+    private float pinchRatio = 100f;
 
     /**
      * Builds the fragment with group id 0 and no unread items, storing title and group id both in
@@ -136,6 +152,24 @@
             // releasing the camera.
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+            // The cover lies above the preview and receives its touches, so pinches are detected
+            // here.
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(
+                    getActivity(), myZoomListener);
+            vSurfaceCover.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // With a second finger down the gesture is a pinch, so a scrolling parent
+                    // must not take it over as a swipe.
+                    if (event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    zoomDetector.onTouchEvent(event);
+                    // Returning false leaves the touch to the click listener below.
+                    return false;
+                }
+            });
 
             // swallow clicks on the cover above the preview
             vSurfaceCover.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +299,8 @@
                         // determineDisplayOrientation scales the surface to the new preview
                         // dimensions.
                         resetPictureSize();
+                        // The other camera has its own zoom range.
+                        resetZoom();
                         camera.startPreview();
                         determineDisplayOrientation();
 
@@ -353,6 +389,7 @@
         // Picks sizes and sets up the flash button before surfaceChanged applies orientation and
         // starts the preview.
         setPictureSize();
+        resetZoom();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -390,6 +427,91 @@
             endActivity(path);
         }
     };
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Each pinch starts from the step the camera is
+     * set to, and is ignored when the camera cannot zoom.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener myZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * Reads the zoom range and current step of the camera that has just been opened. zoomRatios
+     * stays null when the camera has no zoom or its parameters cannot be read.
+     */
+    private void resetZoom() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.isZoomSupported()) {
+                List<Integer> ratios = param.getZoomRatios();
+                int index = param.getZoom();
+                pinchRatio = ratios.get(index);
+                zoomIndex = index;
+                zoomRatios = ratios;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiplies the pinch ratio by factor, keeps it within the camera's range and sets the
+     * nearest supported step. The camera is only touched when the step changes.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int minRatio = zoomRatios.get(0);
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(minRatio,
+                Math.min(pinchRatio * factor, maxRatio));
+
+        int index = findZoomIndex(pinchRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            param.setZoom(index);
+            camera.setParameters(param);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // The camera refused the change, so the previous step stays in effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the supported ratio nearest to the given one; a tie goes to the
+     * smaller ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios
+                    .get(index) - ratio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
